The fortune view always opens on "today", and the only way to change the period is for the user to tap a tab. A screen that hosts the view cannot open it on, say, this month or this year. It cannot ask which period is showing, and it is not told when the user switches. I want hosting screens to be able to choose the period, before or after the sign is set, and to read it back. They should also be notified whenever the shown period changes. Out-of-range periods should be rejected clearly rather than sent to the API.

Today the selected period lives only in the private mType field. It starts at 0, the index of "今天" in titles. One thing changes it. The tab listener's onTabSelect writes the position into it, and nothing else does. setAstroType then calls getData, which captures mType, sends it as the request type and later hands the response to setData. So the first load after setAstroType is always for today. A host such as the activity or the fragment that calls setAstroType cannot open the view on the month or year layout. It also cannot learn which tab the user is on, for example to keep a title or other controls in step.

The need is a small public surface around mType. I want a way to select a period, a way to read it, and a listener for changes. The period numbers are already a contract inside the file. The titles comment says the index of each title is the type sent to ApiAstro. setData compares that type with the literals 4 and 3 to choose layout_top3 or layout_top2, with layout_top1 for everything else. Once hosts pass these numbers in, bare literals are not good enough. I will add public constants PERIOD_TODAY through PERIOD_YEAR, valued 0 to 4 to match the titles order. setData will compare against PERIOD_YEAR and PERIOD_MONTH instead of 4 and 3. That changes nothing at runtime, but the layout choice and the values callers pass now share one definition. The comments over titles and over the header layouts get the names as well.

For selection I could simply expose mType or let callers drive mSegmentTabLayout directly. Neither works. mType alone would leave the tab strip showing the old tab. Driving the tab layout from outside probably would not reach onTabSelect at all, because as far as I know CommonTabLayout.setCurrentTab only updates the selection and redraws, without calling the select listener. So setPeriod does both jobs itself. It stores the period in mType, moves the strip with setCurrentTab, and then loads. If that library call does fire the listener after all, the only cost is a second request of the same type. The staleness check in getData would accept both, and setData would fill the same fields twice. That does no harm.

Timing matters because of how getData is written. It calls mAstroTypeInfo.getName() without a check, and its comment says setAstroType must come first. A host that wants to open on the year period will most naturally call setPeriod before setAstroType, often right after inflating. So setPeriod only calls getData when mAstroTypeInfo is set. Otherwise it just records the period and moves the tab, and the later setAstroType call loads whatever mType holds. That call already reads mType through getData, so it needs no code change. Its comment now says that the period loaded may be one chosen beforehand through setPeriod. The comment on mType, which claims the first load is for today, becomes false in that case, so it is reworded to say it is today unless setPeriod picked another.

Validation is done up front. Any value below 0 or at or above titles.length throws IllegalArgumentException, with the rejected number in the message. Without that check a value like 5 would reach setCurrentTab and probably fail there with a less helpful error. Or it would go to ApiAstro as a type the server was never sent before and then fall into the layout_top1 branch of setData. Bounding by titles.length rather than by 4 keeps the check right if a period is ever added to the array.

Selecting the period that is already shown does nothing and returns early. There is no reload and no notification. This mirrors the tab layout itself, which probably routes a tap on the current tab to onTabReselect, where the existing code deliberately does nothing. Refreshing on reselect would be a separate feature.

The listener is a small nested interface, OnPeriodChangeListener, with one method that receives the new period. It is kept in a private field with a public setter, and a null argument clears it. A private notify helper calls it with mType. It is invoked from two places: onTabSelect after getData, and setPeriod after its optional load. Hosts therefore hear about every change, whether it came from a tap or from code. In onTabSelect the notification comes after getData. A tap before any sign is set still fails inside getData exactly as it does today, and no listener hears of a change the view could not act on. I am leaving that existing tap behaviour alone, because only the new programmatic path has to tolerate a missing sign.

getPeriod simply returns mType. Because onTabSelect already keeps mType equal to the selected position, the getter is accurate after taps too, with no extra bookkeeping.

Consider two examples. First, a host calls setPeriod(PERIOD_YEAR) before setAstroType. Under the present code there is no such call, so the host's only option is to let the view load type 0, show layout_top1, and hope the user taps "本年". Under the new code, mType becomes 4 and the strip highlights "本年". No request is made, because mAstroTypeInfo is null, and the listener receives 4. When setAstroType follows, getData sends type 4 with the sign's name. The response passes the type check and setData shows layout_top3. Second, with a sign already set and "本月" showing, setPeriod(5) throws IllegalArgumentException mentioning 5 and leaves mType at 3. setPeriod(3) returns immediately, and setPeriod(1) moves the strip to "明天", requests type 1 and reports 1 to the listener.

Nothing that callers rely on changes. setAstroType keeps its signature and, with no setPeriod call, still loads today first. The archive and pairing card handlers are untouched, and setData still fills every field from the response as before. The constants equal the literals they replace, so the request types sent to ApiAstro are the same numbers as today.

A test should cover several cases. setPeriod before setAstroType makes no request and makes the first request carry that type. setPeriod with a sign set requests the new type at once and updates getPeriod. Out-of-range values, such as -1 and titles.length, throw. Reselecting the current period neither loads nor notifies. The listener fires once per real change, from setPeriod and from onTabSelect alike. Finally, a response for a period the user has since left is still discarded.

@@ -32,8 +32,18 @@
  */
 public class AstroView extends FrameLayout {
     /**
-     * The index of each title is the type sent to ApiAstro and checked in setData, where 3 is the
-     * month layout and 4 the year layout.
+     * Period indices accepted by setPeriod and reported to OnPeriodChangeListener. Each is the
+     * index of its title in titles and the type sent to ApiAstro.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_TOMORROW = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+
+    /**
+     * The index of each title is the type sent to ApiAstro and checked in setData, where
+     * PERIOD_MONTH (3) is the month layout and PERIOD_YEAR (4) the year layout.
      */
     private String[] titles = {"今天", "明天", "本周", "本月", "本年"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -60,10 +70,14 @@
     private AstroTypeInfo mAstroTypeInfo;
     private CommonTabLayout mSegmentTabLayout;
     /**
-     * Index of the selected tab. It starts at 0, so the first load after setAstroType is for
-     * "today".
-     */
-    private int mType = 0;
+     * Index of the selected tab. It starts at PERIOD_TODAY, so unless setPeriod chooses another
+     * period first, the first load after setAstroType is for "today".
+     */
+    private int mType = PERIOD_TODAY;
+    /**
+     * Told of every change of period, whether from a tab tap or from setPeriod. May be null.
+     */
+    private OnPeriodChangeListener mOnPeriodChangeListener;
 
     public AstroView(Context context) {
         super(context);
@@ -127,6 +141,7 @@
                 // both use the new tab.
                 mType = position;
                 getData();
+                notifyPeriodChange();
             }
 
             @Override
@@ -181,22 +196,70 @@
     }
 
     /**
-     * Sets the sign and loads the selected tab. Calling this again with another sign reloads the
-     * same period for the new sign.
+     * Sets the sign and loads the selected tab, which may have been chosen beforehand with
+     * setPeriod. Calling this again with another sign reloads the same period for the new sign.
      */
     public void setAstroType(AstroTypeInfo info) {
         mAstroTypeInfo = info;
         getData();
     }
 
+    /**
+     * Selects the period shown, as one of the PERIOD_ constants, and moves the tab to match. If a
+     * sign has been set, the new period is loaded for it; otherwise it is only remembered and is
+     * the one setAstroType loads. Selecting the period already shown does nothing.
+     */
+    public void setPeriod(int period) {
+        if (period < 0 || period >= titles.length) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        if (period == mType) {
+            return;
+        }
+        mType = period;
+        mSegmentTabLayout.setCurrentTab(period);
+        if (mAstroTypeInfo != null) {
+            getData();
+        }
+        notifyPeriodChange();
+    }
+
+    /**
+     * Returns the selected period, as one of the PERIOD_ constants.
+     */
+    public int getPeriod() {
+        return mType;
+    }
+
+    /**
+     * Sets the listener told of every change of period. Passing null removes it.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        mOnPeriodChangeListener = listener;
+    }
+
+    private void notifyPeriodChange() {
+        if (mOnPeriodChangeListener != null) {
+            mOnPeriodChangeListener.onPeriodChange(mType);
+        }
+    }
+
+    public interface OnPeriodChangeListener {
+        /**
+         * Called after the shown period changes, with the new period as one of the PERIOD_
+         * constants.
+         */
+        void onPeriodChange(int period);
+    }
+
     private void setData(int type, AstroInfo info) {
-        // Exactly one of the three header layouts is shown: layout_top3 for type 4, layout_top2
-        // for type 3, and layout_top1 for every other type (0–2).
-        if (type == 4) {
+        // Exactly one of the three header layouts is shown: layout_top3 for PERIOD_YEAR,
+        // layout_top2 for PERIOD_MONTH, and layout_top1 for every other type (0–2).
+        if (type == PERIOD_YEAR) {
             findViewById(R.id.layout_top1).setVisibility(View.GONE);
             findViewById(R.id.layout_top2).setVisibility(View.GONE);
             findViewById(R.id.layout_top3).setVisibility(View.VISIBLE);
-        } else if (type == 3) {
+        } else if (type == PERIOD_MONTH) {
             findViewById(R.id.layout_top1).setVisibility(View.GONE);
             findViewById(R.id.layout_top2).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_top3).setVisibility(View.GONE);
